When loading a later page of notifications fails, for example while the device is offline, the screen immediately asks for the same page again, fails again, and keeps going. Each failure shows another toast. After a failed page, the list should wait until the user actually scrolls before retrying. A lasting error should not turn into a stream of requests and toasts.

When a page after the first fails, onError removes the loading footer, lowers currentPage and clears isLoading. Its comment says the next scroll to the end asks for the same page again. But RecyclerView does not call onScrolled only for user scrolls. It also calls it with dx and dy of 0 after a layout that changes the visible rows, and dropping the footer is such a layout. In that pass the last real row is visible, isLoading is false and isLastPage is still false, so the listener posts another request right away. If the error persists, that request fails the same way, the footer comes and goes, and the cycle repeats with a toast each time. The retry is driven by the layout, not by the user.

For example, with PAGE_LIMIT 10 as the comments assume, page 1 brings 10 rows and page 2 fails. Today currentPage drops back to 1 and the footer leaves. The layout pass reports row 9 as the last visible one, which equals getItemCount() - 1. The listener then sets isLoading, adds the footer, raises currentPage to 2 and calls the API again, and this repeats with no end. With the fix, the failure sets a pause. The layout pass arrives with dy 0, the pause holds, and nothing is sent. When the user drags the list a few pixels in either direction, dy is non-zero, the pause lifts, and reaching row 9 again asks for page 2 once.

I can see two other ways to get this. Requiring dy > 0 for every load would also stop the loop, but it would break normal paging. A full first page that does not fill the screen can never be scrolled, and today it only reaches page 2 through the layout-triggered call with dy 0. Retrying after a delay would still send requests the user never asked for. A separate flag that only onError sets, and only a real scroll clears, leaves normal paging exactly as it is and changes behaviour only after a failure. I set the flag inside the existing currentPage > 1 branch of onError. A first-page failure has no footer and an empty list, and the item-count check already keeps the listener from firing then.

One limitation remains. If a later page fails while all rows fit on the screen, the list cannot be scrolled, so it stays paused until the screen is opened again. I prefer that to an endless retry loop. The comment in onError has to say that the retry waits for a user scroll, and the comment at the top of onScrolled should explain why dy is checked.

A test should make page 2 fail, let the layout run, and check that only one request for page 2 went out and one toast appeared. It should then scroll the list and bring the last row back into view, and check that exactly one more request for page 2 follows. A success path with full pages should still load page 2 without any user scroll when the first page does not fill the screen.

@@ -55,6 +55,11 @@
      * Set when a page comes back shorter than PAGE_LIMIT, which stops further requests.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when a later page fails. It keeps the layout pass that follows the footer's removal
+     * from asking for the same page at once, and is cleared by the next real scroll.
+     */
+    private boolean isPausedAfterError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with dx and dy 0 after a layout that changes the
+                // visible rows, such as the one that drops the footer after a failed page. Only a
+                // real scroll lifts the pause, so a lasting error can't retry in a loop.
+                if (dy != 0) {
+                    isPausedAfterError = false;
+                }
                 // The item-count check matters for an empty list. findLastVisibleItemPosition then
                 // returns RecyclerView.NO_POSITION (-1), which equals 0 - 1 and would otherwise
                 // start a load.
-                if (!isLoading && !isLastPage && mAdapter.getItemCount() > 0
+                if (!isLoading && !isLastPage && !isPausedAfterError && mAdapter.getItemCount() > 0
                         && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     // Set here rather than inside the Runnable, so scroll events that arrive
                     // before it runs can't queue a second page.
@@ -147,9 +158,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // Undoes the page bump, so the next scroll to the end asks for the same
-                        // page again.
+                        // Undoes the page bump and pauses paging, so the same page is asked for
+                        // again only after the user scrolls and reaches the end once more.
                         if (currentPage > 1) {
+                            // Without the pause, the layout after the footer goes would find the
+                            // last row visible and send the request again straight away.
+                            isPausedAfterError = true;
                             mAdapter.removeLoadingFooter();
                             currentPage--;
                         }
